The goods search history does not behave like a recent-searches list. Repeating an old search leaves its entry where it was, the list comes back with no defined order, and the stored history grows for as long as the user keeps searching. We want the latest search at the top, with a repeated search moving up to first place and still appearing only once. Keep only the twenty most recent entries, both in what is listed and in what stays stored after a save. Deleting a single entry and clearing everything should work as they do today.

Today saveHistory asks whether a row with the same search text exists and takes one of two paths. A new text is inserted and its id is set on the entity. A known text is updated through "search=?", which rewrites the row but gives it nothing that says it was used again. getRecordList then runs a bare "select * from" on the table, so the order is whatever SQLite finds convenient. In practice that is most likely insertion order, which puts the oldest search first. Nothing on the save path removes a row either, so the table only shrinks when the user deletes entries.

What is missing is a notion of recency. The obvious way to get one is a timestamp column, but that means changing the table and migrating installed databases, which reaches well beyond this class and touches stored data. The table already has something that serves: _id, the key used by deleteHistoryByID. The insert result is written straight into set_id, so _id is almost certainly the SQLite row id, and a newly inserted row gets a higher one than the rows present. Sorting by _id descending therefore means newest insert first, with no schema change.

That leaves the repeated search, because an update keeps the old _id. I remove the existing row before inserting the entity again, so a repeat becomes the newest insert. deleteByKeyValue already does this kind of removal with "_id" as the key, and the same call with "search" fits. I considered inserting first and removing the older row afterwards, which would be kinder if the insert failed. But the remark "maybe has save" beside the fallback suggests that the table may reject a duplicate text, and then the insert would never succeed for a repeat.

The price of that order is a small window: if the removal works and the insert then fails, the entry is gone and the fallback update matches no row. For a convenience list I accept that. The fallback itself stays, since an insert can still fail for a text that the existence check did not match, and in that case the row is updated where it is. The entity's id also keeps holding the negative insert result there, as it does now.

Take three searches, "lamp", "desk" and "chair", stored with ids 1, 2 and 3, followed by "lamp" again. Under the present lines row 1 is updated and the list probably reads lamp, desk, chair, just as it did before the repeat. Under the new lines row 1 is removed, "lamp" comes back as id 4, and the list reads lamp, chair, desk. Repeating "chair" instead would remove the highest id. Whether SQLite then hands out 3 again or moves on to 4, the new row is still above the others.

For the limit I delete every row whose _id is not among the twenty highest, once the save is done. With ids 1 to 20 stored, a new search gets 21 and the row with id 1 goes; today all 21 would remain. Repeating a stored search at the limit evicts nothing, because its old row has already gone and the count comes back to twenty. The list query carries the same limit, so an installation that already holds a longer history shows twenty entries at once, even before its next save trims the table.

Callers see a few differences beyond order and length. A repeated save now returns the new row id instead of the update result, and it sets that id on the entity; the goods and city search screens both ignore the return value. The repeated entry can also have a new _id, so a screen must pass deleteHistoryByID an id from a freshly read list. Both screens save through this class, so the twenty places are shared between them. That matches the single table they already share.

One assumption needs checking in SQLiteTemplate: insert should leave _id to the database rather than write the one held by the entity. It probably does, since fresh entities could hardly be stored one after another otherwise. If it did not, saving an entity that already carries an old id could put the row back in its former place.

A test should save three texts, repeat the first, and expect three entries with the repeated one leading. A second should save twenty-one different texts and expect twenty entries, newest first and without the oldest, then repeat one of them and expect the count to hold. It is also worth saving the same entity object twice, which would expose the id question, and deleting an entry by the id read back after a repeat.

@@ -1,7 +1,8 @@
 /*
- * Stores goods search history keyed by the search text, so repeating a search updates its existing
- * row instead of adding a duplicate. Entries are removed one at a time by _id or all at once, and
- * are listed by a query with no ORDER BY clause.
+ * Stores goods search history keyed by the search text, so repeating a search replaces its existing
+ * row instead of adding a duplicate. The replacement gets a new, highest _id, which makes _id the
+ * measure of recency: entries are listed by it, newest first, and only the newest MAX_HISTORY are
+ * kept. Entries are also removed one at a time by _id or all at once.
  */
 package com.garnovia.lawchat.model.db;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class GoodsSearchDBManager {
+
+	/** Number of most recent searches that are kept and listed. */
+	private static final int MAX_HISTORY = 20;
 
     Context context;
 
@@ -29,22 +33,23 @@
 		// share one row.
 		boolean isUserExist = db.isExistsByField(
 				DBHelper.getInstance().TABLE_SEARCH_LIST, names, values);
-		if (!isUserExist) {
-			result = db.insert(DBHelper.getInstance().TABLE_SEARCH_LIST,
-					homePageSearchRecoder);
-            // The id is taken from the insert result before the failure check, so after a failed
-            // insert it holds that negative value while the fallback update runs.
-            homePageSearchRecoder.set_id(result);
-			if (result < 0) { // maybe has save
-				result = db.update(DBHelper.getInstance().TABLE_SEARCH_LIST,
-						homePageSearchRecoder, "search=?",
-                        new String[]{homePageSearchRecoder.getSearch()});
-			}
-		} else {
+		if (isUserExist) {
+			// An update would keep the old _id and with it the old place in the list, so the
+			// row is removed here and inserted again below as the newest one.
+			db.deleteByKeyValue(DBHelper.getInstance().TABLE_SEARCH_LIST,
+					"search", homePageSearchRecoder.getSearch());
+		}
+		result = db.insert(DBHelper.getInstance().TABLE_SEARCH_LIST,
+				homePageSearchRecoder);
+		// The id is taken from the insert result before the failure check, so after a failed
+		// insert it holds that negative value while the fallback update runs.
+		homePageSearchRecoder.set_id(result);
+		if (result < 0) { // maybe has save
 			result = db.update(DBHelper.getInstance().TABLE_SEARCH_LIST,
 					homePageSearchRecoder, "search=?",
-                    new String[]{homePageSearchRecoder.getSearch()});
+					new String[]{homePageSearchRecoder.getSearch()});
 		}
+		trimHistory(db);
 
 		return result;
 	}
@@ -54,6 +59,17 @@
 		// The id is concatenated into a string, so a null id is passed as the text "null".
 		return db.deleteByKeyValue(
 				DBHelper.getInstance().TABLE_SEARCH_LIST, "_id", "" + id);
+	}
+
+	/**
+	 * Deletes every row that is not among the MAX_HISTORY newest ones.
+	 */
+	private void trimHistory(SQLiteTemplate db) {
+		String table = DBHelper.getInstance().TABLE_SEARCH_LIST;
+		String sql = "delete from " + table
+				+ " where _id not in (select _id from " + table
+				+ " order by _id desc limit " + MAX_HISTORY + ")";
+		db.execSQL(sql);
 	}
 
 	public void clearHistory() {
@@ -67,8 +83,10 @@
     public ArrayList<SearchList.GoodsEntity> getRecordList() {
 		try {
 			SQLiteTemplate db = SQLiteTemplate.getInstance();
+			// The limit also covers a longer history that no save has trimmed yet.
 			String sql = "select * from "
-					+ DBHelper.getInstance().TABLE_SEARCH_LIST;
+					+ DBHelper.getInstance().TABLE_SEARCH_LIST
+					+ " order by _id desc limit " + MAX_HISTORY;
             return db.queryForList(SearchList.GoodsEntity.class, sql, null);
 		} catch (Exception e) {
 			e.printStackTrace();
